A line shape turns any two transformed points into a line annotation, even when they coincide or lie a fraction of a unit apart. A tap or a tiny wobble with the line tool therefore leaves an invisible, zero-length line on the page that is nearly impossible to select or delete. Non-finite coordinates are also accepted. Updating an existing line can collapse it the same way. Such shapes should not produce annotations. An existing line should keep its last good geometry instead of being overwritten with a degenerate one. Callers already treat a missing annotation and an unchanged update as normal outcomes.

Today the shape takes the first two points from `getTransformedPoints`. If there are fewer than two, `getStartPoint` and `getEndPoint` return null, and both `createAnnotation` and `updateAnnotation` bail out: `createAnnotation` returns null and `updateAnnotation` returns false. That is the only test applied to the geometry. Once two points exist, any pair is accepted, including a pair that is identical, or nearly so, and a pair whose coordinates are NaN or infinite.

This matters because of how the shape is used. The line tool builds a `LineShape` from the tool host's colour, fill, thickness, alpha, border preset and line ends, and it probably hands the shape two points as soon as the user touches down and lifts again. A plain tap yields start and end at almost the same spot. `new LineAnnotation(pageIndex, startPoint, endPoint)` then produces an annotation with no visible extent. It still exists in the document, so it clutters the annotation list and can hardly be hit for selection. The update path has the same gap. If the transformed points collapse, the `Objects.equals` comparison sees a difference, writes the degenerate pair into property 100, synchronises the native object and reports a change.

The right place to reject such lines is the shape itself, because deciding what counts as a line is exactly this class's job. Both entry points already have a "no annotation" outcome that callers must handle. The comment in `createAnnotation` says null must be handled, and `updateAnnotation` already returns false without touching anything when points are missing. I extend that existing null/false path instead of inventing a new failure mode. Throwing would break callers that reasonably pass a short gesture. Clamping the end point outward to some minimum length would invent geometry the user never drew.

Concretely, I introduce a private minimum length constant of one unit in the space of the transformed points. I also add a private static check that both points are finite and that `Math.hypot` of their difference reaches that minimum. I check finiteness explicitly rather than relying on the comparison. `Math.hypot` of a NaN difference is NaN and fails `>=` on its own. But if exactly one point is infinite, the difference is infinite, `hypot` returns infinity, and the length test would pass. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which is not available on older Android API levels.

In `createAnnotation` the condition becomes "both points present and the pair forms a line". Otherwise null is returned as before. Because null already had to be handled, a caller that handled fewer-than-two points handles short lines with no further work.

In `updateAnnotation` the same condition guards the whole block. When it fails, the method returns false and does not call `attachAnnotation`, which is exactly what the missing-points case does today. The existing annotation therefore keeps its previous start and end and no native sync happens. Skipping `attachAnnotation` also means style values are not pushed in that call. That is consistent with current behaviour for missing points, and the next valid update applies them as usual. The type check at the top stays first, so a non-line annotation still throws the same `IllegalArgumentException` with the same message.

An example: start (10, 10) and end (10.4, 10.3). The distance is 0.5. Today `createAnnotation` returns a `LineAnnotation` between those points. With the new check it returns null because 0.5 is below the minimum of 1. With start (10, 10) and end (13, 14), the distance is 5, and both today and afterwards a line annotation is created and attached. Nothing changes for real strokes.

For updates, take an existing line from (10, 10) to (50, 50) and new points (20, 20) and (20, 20). Today the points differ from the stored ones, so property 100 is rewritten to a zero-length segment, the native object is synchronised, `attachAnnotation` runs, and the method returns true. Afterwards the pair fails the length check, the method returns false, and the annotation still spans (10, 10) to (50, 50).

The threshold sits exactly at the boundary. A length equal to the minimum is accepted because the comparison is `>=`. I keep the constant private because nothing outside the class needs it. The header comment at the top of the file describes how the first two points become start and end, so it gets a sentence about degenerate pairs. The inline comment in `createAnnotation` that explains the null return is widened to cover short and non-finite lines too. The bare `return false` branch in `updateAnnotation` gets a comment saying the annotation is left untouched.

Tests should pin down several cases. Coincident points make `createAnnotation` return null. A pair just under one unit apart is rejected and a pair exactly one unit apart is accepted. A point with an infinite coordinate is rejected even though its `hypot` is infinite. A NaN coordinate is rejected. On the update side, a degenerate pair returns false and leaves `getPoints()` equal to the earlier values. Passing a non-line annotation must still throw, and a normal move must still write the points and return true.

I leave the two separate calls to `getTransformedPoints` as they are. They are unrelated to this behaviour, and folding them together would be a different change.

@@ -4,6 +4,10 @@
  * points become the line's start and end. createAnnotation makes a new line annotation from those
  * points and updateAnnotation writes them into an existing one. Both then pass the annotation to
  * attachAnnotation.
+ *
+ * Two points that are closer together than MIN_LINE_LENGTH, or that have non-finite coordinates,
+ * do not form a line: no annotation is created for them, and an existing annotation keeps its
+ * previous points instead of collapsing.
  */
 package com.pspdfkit.framework;
 
@@ -25,6 +29,13 @@
 import o.LineOptions;
 
 public class LineShape extends BaseShape<LineShapeState> {
+   /**
+    * Shortest distance, in the space of the transformed points, that start and end must be apart
+    * for the shape to count as a line. Anything shorter usually comes from a tap or a small jitter
+    * and would give an annotation that is invisible and hard to select.
+    */
+   private static final float MIN_LINE_LENGTH = 1f;
+
    public LineShape() {
       // Default shape: transparent stroke and fill, width and alpha of 1, no overlay lines and no
       // end decoration on either side.
@@ -47,6 +58,24 @@
       return points.size() < 2 ? null : (PointF)points.get(0);
    }
 
+   private static boolean isFinite(@NonNull PointF point) {
+      return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+         && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+   }
+
+   /**
+    * Whether the two points describe a line worth keeping: both must be finite and at least
+    * MIN_LINE_LENGTH apart. The finiteness check is explicit because a single infinite coordinate
+    * yields an infinite length, which would otherwise pass the length test.
+    */
+   private static boolean isDrawableLine(@NonNull PointF startPoint, @NonNull PointF endPoint) {
+      if (!isFinite(startPoint) || !isFinite(endPoint)) {
+         return false;
+      }
+      double length = Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+      return length >= MIN_LINE_LENGTH;
+   }
+
    public LineShape(int strokeColor, int fillColor, float lineWidth, float alpha, @Nullable LineOptions overlayLines, @Nullable EndpointPair<LineEndType, LineEndType> lineEndPair) {
       super(new LineShapeState(strokeColor, fillColor, lineWidth, alpha, overlayLines, lineEndPair));
    }
@@ -55,9 +84,9 @@
    public Annotation createAnnotation(int pageIndex, Matrix matrix, float annotationBorderThickness) {
       PointF startPoint = this.getStartPoint(matrix, annotationBorderThickness);
       PointF endPoint = this.getEndPoint(matrix, annotationBorderThickness);
-      // With fewer than two points no annotation is created and null is returned, so callers must
-      // handle null.
-      if (startPoint != null && endPoint != null) {
+      // With fewer than two points, or with points that are too close together or not finite, no
+      // annotation is created and null is returned, so callers must handle null.
+      if (startPoint != null && endPoint != null && isDrawableLine(startPoint, endPoint)) {
          LineAnnotation annotation = new LineAnnotation(pageIndex, startPoint, endPoint);
          this.attachAnnotation(annotation);
          return annotation;
@@ -74,7 +103,9 @@
       } else {
          PointF startPoint = this.getStartPoint(matrix, annotationBorderThickness);
          PointF endPoint = this.getEndPoint(matrix, annotationBorderThickness);
-         if (startPoint != null && endPoint != null) {
+         // A degenerate pair is treated like missing points, so an existing line is never collapsed
+         // to zero length or moved to non-finite coordinates.
+         if (startPoint != null && endPoint != null && isDrawableLine(startPoint, endPoint)) {
             boolean changed = false;
             LineAnnotation next = (LineAnnotation)annotation;
             EndpointPair<PointF, PointF> currentPoints = next.getPoints();
@@ -92,6 +123,8 @@
             // if either it or the point update changed something.
             return this.attachAnnotation(annotation) | changed;
          } else {
+            // The annotation is left untouched: its points are not written and attachAnnotation
+            // does not run.
             return false;
          }
       }
